The channel 5 tests only ever submit the correct password on the login screen, so nothing checks what happens when the account server rejects a login. A wrong password must send Unity no loginSuccess and must leave the form open so the player can retry.

The existing login test types MOBILE and "secret1" into the form, clicks btnSubmit, and then checks that loginSuccess carries the account manager's user id and that the screen is finishing. The logout test likewise logs in with "secret1". Rejected credentials are never exercised. If the SDK wrapper forwarded loginSuccess on any server reply, or closed the form after a failure, the suite would stay green. A game could then treat a failed login as a real session, or strand the player with no login screen.

I want a separate test method rather than a detour inside the existing login test. That test already carries the saved-account restart check, and a failed first attempt would muddy what that restart proves. The new test starts channel 5 with permission granted, the same way the happy path does, and opens LoginActivity. It types MOBILE with "wrong-password", clicks btnSubmit, and calls settle() so the SDK's reply has surely landed before anything is asserted. The server fixture probably holds only MOBILE with "secret1", so this password is rejected.

For "wrong-password" the test expects lastUnityMessage("loginSuccess") to be null and login.isFinishing() to be false. I deliberately assert no failure message by name. The lines here don't establish what the wrapper sends on failure, and pinning an invented message name would be guessing. The test then types "secret1" into the same form, which probably replaces the field's text, and clicks again. For that input it expects a non-null loginSuccess and a finishing screen, much as the happy path does. This shows that a failed attempt does not wedge the form or the account manager. Because lastUnityMessage returns null until some loginSuccess arrives, the first null check is meaningful: no earlier login in this test could have produced one.

The only supporting change is importing assertFalse next to the other static JUnit assertions. No existing check is loosened, and the other tests are untouched.

@@ -13,6 +13,7 @@
 import static com.bribenix.crashhero.TestHost.startChannel5;
 import static com.bribenix.crashhero.TestHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenAndSendsNoLoginSuccess() throws Exception {
+        MainActivity activity = startChannel5(true);
+        activity.login("{}");
+        settle();
+        LoginActivity login = openedScreen(LoginActivity.class);
+        type(login, "input_account", MOBILE);
+        type(login, "input_password", "wrong-password");
+        click(login, "btnSubmit");
+        settle();
+        // The server rejects the password: Unity hears no loginSuccess and the form stays open.
+        assertNull(TestHost.lastUnityMessage("loginSuccess"));
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen still logs in.
+        type(login, "input_password", "secret1");
+        click(login, "btnSubmit");
+        assertNotNull(TestHost.lastUnityMessage("loginSuccess"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void logoutAndUserInfo() throws Exception {
         MainActivity activity = startChannel5(true);
         activity.logout("{}");
